There is no quiet way to learn whether a number, day or month image group was ever loaded for a date button. The only route is calling a getter and checking for null, which also logs an error when the group is missing. Some clock styles probably leave out day or month images on purpose, so callers need a plain yes/no check that follows each list's existing matching rules.

Right now the only way to ask about a group is through the getters. getNumberImage walks mNumberImages, and when no mImageFilesID equals the given id it logs "getNumberImage() - It is not found the matched number image." with Log.e and returns null. getMonthImage does the same over mMonthImages, using equalsIgnoreCase, and logs its own month message. So a caller that only wants to know whether month images exist has to make up an inner id, call the getter, and accept an error line in the log for something that may be a perfectly normal layout. A null from a getter also mixes up two cases: the group is missing, or the group exists but has no file under that inner id.

I want a boolean check per image set that answers only the group question. Each check must use the same comparison its add and get methods already use. Number groups match with exact equals. Day and month groups match with equalsIgnoreCase. If a check matched differently from its getter, a caller could be told a group exists and then get the missing-group null from the getter, which would defeat the point.

I considered adding a flag to the getters to turn off logging, or having them return an empty marker. Both would change signatures or results that existing code probably depends on. The object is built in SettingsClockPreviewInfo and handed out through getDateButtonImgInfo, so its current surface has to stay as it is. Three small methods, hasNumberImages, hasDayImages and hasMonthImages, leave every current call untouched. They don't log, because a missing group is the normal answer they exist to report. I put hasNumberImages next to getNumberImage, and the day and month checks after getMonthImage, so each check sits near the getter whose matching it copies.

Edge cases: a null id gives false, because equals(null) and equalsIgnoreCase(null) both return false. That is the same outcome the getters reach for null, minus the log. A group whose own id is null would throw in the loop, just as it already does in the getters, so I leave that alone. The checks ignore the inner ids, since a group only comes into being when an add call puts a file into it.

For example, after addDayImage("mon", "1", "d1.png"), calling getDayImage("MON", "1") today returns "d1.png". The new hasDayImages("MON") returns true under the same case-insensitive match. With no month groups added, a probe through getMonthImage("jan", "1") today logs the error and returns null, while hasMonthImages("jan") just returns false. After addNumberImage("N", "0", "n0.png"), hasNumberImages("n") is false and hasNumberImages("N") is true, matching the exact comparison in getNumberImage. A test should cover these three cases, plus null input and a fresh instance where all three checks return false.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Tells whether a number group with this id has been added, using the same exact matching as
+	 * getNumberImage but without logging when the group is absent.
+	 */
+	public boolean hasNumberImages(String numberId) {
+		for (ImageFiles numberImages: mNumberImages) {
+			if (numberImages.mImageFilesID.equals(numberId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matching ignores case, so adding under "MON" after "mon" extends the same group instead of
 	 * creating a second one, and getDayImage finds it under either spelling.
 	 */
@@ -152,4 +165,29 @@
 		Log.e(TAG, "getMonthImage() - It is not found the matched month image.");
 		return null;
 	}
+
+	/**
+	 * Tells whether a day group with this id has been added, ignoring case like getDayImage, and
+	 * without logging when the group is absent.
+	 */
+	public boolean hasDayImages(String dayId) {
+		for (ImageFiles dayImages: mDayImages) {
+			if (dayImages.mImageFilesID.equalsIgnoreCase(dayId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same case-insensitive check as hasDayImages, applied to the month list.
+	 */
+	public boolean hasMonthImages(String monthId) {
+		for (ImageFiles monthImages: mMonthImages) {
+			if (monthImages.mImageFilesID.equalsIgnoreCase(monthId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
